When the check image fails to download, whether on the first load, after a tap, or when the 60 s countdown refreshes it, the form only hides the spinner. The old or empty image stays and nothing says the code is stale. The tip that starts a fetch hides itself when tapped and never comes back. A failed fetch should bring the tip back as a visible retry prompt, and any new fetch should hide it again.

Today `startRegisterTask` only shows the progress bar and starts the download thread. On failure, either a non-200 status or an exception, `showRetry` re-enables `refreshCodeImage` and hides the progress bar. Nothing else on screen changes. The `hint5` tip, held in `tipTextView`, is the one view whose click hides itself and starts a download, so it is probably the retry prompt. Once it is gone, no code path makes it visible again. The success comment even says that after a failure no timer runs and a new code needs a tap on the image or the send text. The user is never told this.

Here is a concrete case. The countdown ends after 60 s, `onFinish` calls `startRegisterTask`, and the server answers 500. Today the spinner flashes and disappears. The previous image stays on screen even though its code has expired, and no new countdown starts. The form looks ready and nothing hints that a tap is needed. With the change, the same run ends with the tip visible next to the re-enabled image. A tap on it hides it again and starts a fresh fetch.

The fix lives in two spots. `showRetry` already runs on the UI thread through `refreshCodeImage.post`, so it can make the tip visible there. The hiding belongs in `startRegisterTask` rather than in each caller. That method is reached from the image tap, the tip tap, the send text, the countdown and `onEnter`, and it already runs on the UI thread because it touches the progress bar. Hiding the tip there means any new attempt clears a stale prompt, not only a tap on the tip itself. I could instead hide the tip in the success runnable. But then it would stay visible during the whole download, inviting a second tap that starts a parallel thread. With the tip hidden at the start of the task, the `hint5` click case no longer needs its own `setVisibility(View.GONE)`, so that case simply calls `startRegisterTask`. I adjust its comment, the doc comment of `startRegisterTask`, and the success-path comment that describes the failure path.

Edge cases: `tipTextView` is assigned in `onCreateView` before `stateHolder.onEnter()` can run, and the countdown only exists after a successful post, so the view is set whenever `startRegisterTask` runs. If the layout shows the tip from the start, the first fetch on entering the page now hides it until a failure. That fits its role as a retry prompt. The image's own enabled state is unchanged: disabled on tap, re-enabled on both success and failure. Re-entering the page with a kept `inviteCode` starts no fetch, so the tip keeps whatever state the last attempt left.

A test should check three things. After `showRetry` runs, `tipTextView` is visible. After any `startRegisterTask` call, it is gone, including one triggered from `send_code_text` while the tip is showing. A successful download leaves it gone.

@@ -96,11 +96,14 @@
 	}
 
 	/**
-	 * Each call shows the progress bar and starts its own thread; it must run on the UI thread
-	 * because it touches the progress bar.
+	 * Each call shows the progress bar, hides the retry tip and starts its own thread; it must run
+	 * on the UI thread because it touches both views.
 	 */
 	final void startRegisterTask() {
 		progressBar.setVisibility(View.VISIBLE);
+		// Whatever starts the fetch, a retry tip left by an earlier failure goes away; it comes
+		// back only if this fetch fails too.
+		tipTextView.setVisibility(View.GONE);
 		new Thread(new RegisterRequestTask(this)).start();
 	}
 
@@ -170,8 +173,7 @@
 			startRegisterTask();
 			break;
 		case R.id.hint5:
-			// The tip hides itself and triggers a fresh code download.
-			v.setVisibility(View.GONE);
+			// The tip triggers a fresh code download; startRegisterTask hides it meanwhile.
 			startRegisterTask();
 			break;
 		case R.id.send_code_text:
@@ -401,8 +403,8 @@
 							fragment.refreshCodeImage.setEnabled(true);
 							fragment.progressBar.setVisibility(View.GONE);
 							// The countdown starts only after a successful download; after a
-							// failure no timer runs, and a new code needs a tap on the image or
-							// the send text.
+							// failure no timer runs, the retry tip is shown, and a new code needs
+							// a tap on the tip, the image or the send text.
 							startCountDown(fragment);
 						}
 					});
@@ -419,9 +421,11 @@
 			fragment.refreshCodeImage.post(new Runnable() {
 				@Override
 				public void run() {
-					// Re-enabling the image lets the user tap it to try again.
+					// Re-enabling the image lets the user tap it to try again, and the tip
+					// makes the failure visible instead of leaving a stale or empty image.
 					fragment.refreshCodeImage.setEnabled(true);
 					fragment.progressBar.setVisibility(View.GONE);
+					fragment.tipTextView.setVisibility(View.VISIBLE);
 				}
 			});
 		}
